The chat bubble tests only ever check one bubble at a time. Nothing shows that two players can have bubbles up together, or that each bubble expires on its own clock rather than when some other player speaks. The replacement test never confirms that the first bubble was drawn at all. Nothing covers several lines from one player before a single tick, a line from a name that has no player in the world, or the silent player in a freshly joined world. These cases should be covered, so that a change to how bubbles are stored or expired cannot slip through unnoticed.

Every test in this class except the reflection test starts by running the bubble lifetime out through expireAll. It then feeds chat lines with LiteLoaderLauncher.chat and reads the map from renderPlayers, which maps a player's name to the text drawn over that player. The existing cases prove that one message lands on the right player and that the non-message lines leave Steve without a bubble. They also prove that a replaced bubble restarts its time and dies at exactly BUBBLE_TICKS, and that a line sent before the first tick in a new world survives. A comment in the expiry test gives BUBBLE_TICKS - 1 as 99, so the lifetime is 100 ticks.

The weak spot is that every one of these cases has at most one live bubble. The bubbles are read back per name, so the mod surely keeps some per-player state. But no test would catch an implementation that keeps only one bubble for everybody, or one that expires every bubble when the newest one runs out. Both bugs pass the current suite. The first test comes closest: Alex has a bubble, and the three non-message lines are then checked not to give Steve one. Steve never actually speaks, though.

Rather than restructure the existing tests, I want to sharpen them where they already set up the right state, and add a few short new cases. I considered a helper that renders and looks up a single name, but the tests already read the map inline, and that change would touch every assertion without adding coverage. I leave it alone.

In the first test, the setup is ideal for a coexistence check. Alex's bubble was just confirmed after one tick. So I have Steve send "<Steve> Coming!", run one more tick, and assert that Steve shows "Coming!" while Alex still shows "Hi Steve, over here!". Alex's message is then only two ticks old, far inside the lifetime, so his bubble must still be there if state is per player. Under an implementation with a single shared bubble, Alex's lookup would come back null or hold Steve's text, and the test would fail.

The expiry test has a smaller gap. It asserts "On my way" after the second message, but it never checks that "first" was shown during the 40 ticks before. If the first message were dropped entirely, the test would still pass. So I read Steve's bubble after runTicks(40) and expect "first". I also read it right after the second chat call, with no tick in between, and expect "On my way". The first test already renders straight after a chat call, so rendering without a tick is an established pattern here. Neither read runs ticks, so the count of BUBBLE_TICKS - 1 after the second message and its comment stay accurate.

The main new case is two bubbles that expire independently. I take half = (int) ChatBubbles.BUBBLE_TICKS / 2. The cast binds to the constant before the division, so with 100 this is 50. Alex speaks, half ticks pass, then Steve speaks, and both bubbles must be drawn at that point. After BUBBLE_TICKS - half more ticks, Alex's bubble is exactly BUBBLE_TICKS old. The existing test shows that an age of BUBBLE_TICKS is removed, so Alex must be gone. Steve's bubble is BUBBLE_TICKS - half old, 50 with the current value, so it must still read "Coming". After half more ticks, Steve's age reaches BUBBLE_TICKS and his bubble goes too. Writing the counts from the constant rather than as 50 and 50 keeps the test right if the lifetime is tuned, as long as it stays at least 2 so that half is positive.

Next to it goes a same-tick replacement case. Three lines from Alex, "one", "two" and "three", arrive before a single tick, and after that tick the bubble must read "three". The expiry test already states that a newer message replaces the bubble. This pins down that the replacement holds even when the lines carry the same world time, so the latest text wins rather than the first one stored. It is a plausible failure mode if replacement were guarded by a strictly newer timestamp.

In the new-world test, I want to know that only the speaker gets a bubble. expireAll cleared everything before the rejoin, and only Alex speaks, so Steve must have none. I render once into a local map and check both names, instead of calling renderPlayers inline as the test does now. Alex's expected text stays "just arrived".

The last addition is a line from a name that has no player in the world. "<Ghost> anyone there?" is a well-formed player message by the pattern the first test describes: it has angle brackets at the start and non-space text after the name. It still must not put a bubble over Alex or Steve, and no entry for the absent name should be drawn. This guards against the text being attached to whichever player happens to be nearest or first in the list, instead of being matched by name. I place this case at the end of the class, after the reflection test, so the existing order of tests is undisturbed. JUnit does not guarantee order anyway, which is why every new case begins with expireAll like the others.

A subtlety about ordering: one existing test rejoins the world and respawns Alex and Steve. Any new case that runs after it runs in that second world. Since it calls expireAll first and the same two names exist there, none of the new assertions depend on which world is current.

Nothing in the mod itself needs to change. Every call I use is already made in this class the same way: chat, runTicks, renderPlayers, and the BUBBLE_TICKS constant cast to int. The header comment currently only describes single-player reads, so I extend it with one sentence saying that some tests make both players speak, to check that one bubble does not disturb the other. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Starts the mod once through the LiteLoader launcher, joins a world and spawns Alex and Steve.
  * Each test then feeds raw chat lines and reads back, by player name, the bubble text that
  * rendering draws. Before it starts, each test lets BUBBLE_TICKS ticks pass so that nothing said
- * in an earlier test is still shown.
+ * in an earlier test is still shown. Some tests have both players speak, so that one player's
+ * bubble is checked not to disturb the other's.
  */
 package com.zalmeren.chatbubbles;
 
@@ -69,6 +70,13 @@
 		drawn = LiteLoaderLauncher.renderPlayers();
 		assertNull(drawn.get("Steve"));
 		assertEquals("Hi Steve, over here!", drawn.get("Alex"));
+
+		// Steve answering gets a bubble of his own, and Alex's stays as it was.
+		LiteLoaderLauncher.chat("<Steve> Coming!");
+		LiteLoaderLauncher.runTicks(1);
+		drawn = LiteLoaderLauncher.renderPlayers();
+		assertEquals("Coming!", drawn.get("Steve"));
+		assertEquals("Hi Steve, over here!", drawn.get("Alex"));
 	}
 
 	@Test
@@ -76,8 +84,10 @@
 		expireAll();
 		LiteLoaderLauncher.chat("<Steve> first");
 		LiteLoaderLauncher.runTicks(40);
+		assertEquals("first", LiteLoaderLauncher.renderPlayers().get("Steve"));
 		// a newer message replaces the bubble and its time starts again
 		LiteLoaderLauncher.chat("<Steve> On my way");
+		assertEquals("On my way", LiteLoaderLauncher.renderPlayers().get("Steve"));
 		// Counting from the second message, and with world time moving one per tick, the age after
 		// BUBBLE_TICKS - 1 = 99 ticks is 99, below 100, so the bubble is still drawn. One more
 		// tick brings the age to 100, and the expiry check removes it.
@@ -85,6 +95,37 @@
 		assertEquals("On my way", LiteLoaderLauncher.renderPlayers().get("Steve"));
 		LiteLoaderLauncher.runTicks(1);
 		assertNull(LiteLoaderLauncher.renderPlayers().get("Steve"));
+	}
+
+	@Test
+	public void bubblesOfTwoPlayersExpireEachOnItsOwnTime() {
+		expireAll();
+		int half = (int) ChatBubbles.BUBBLE_TICKS / 2;
+		LiteLoaderLauncher.chat("<Alex> I'll wait at the gate");
+		LiteLoaderLauncher.runTicks(half);
+		LiteLoaderLauncher.chat("<Steve> Coming");
+		Map<String, String> drawn = LiteLoaderLauncher.renderPlayers();
+		assertEquals("I'll wait at the gate", drawn.get("Alex"));
+		assertEquals("Coming", drawn.get("Steve"));
+		// Alex's bubble reaches BUBBLE_TICKS while Steve's is only BUBBLE_TICKS - half ticks old.
+		LiteLoaderLauncher.runTicks((int) ChatBubbles.BUBBLE_TICKS - half);
+		drawn = LiteLoaderLauncher.renderPlayers();
+		assertNull(drawn.get("Alex"));
+		assertEquals("Coming", drawn.get("Steve"));
+		// half more ticks bring Steve's bubble to BUBBLE_TICKS as well
+		LiteLoaderLauncher.runTicks(half);
+		assertNull(LiteLoaderLauncher.renderPlayers().get("Steve"));
+	}
+
+	@Test
+	public void latestOfSeveralLinesInOneTickIsShown() {
+		expireAll();
+		// All three lines arrive before the same tick; each replaces the one before it.
+		LiteLoaderLauncher.chat("<Alex> one");
+		LiteLoaderLauncher.chat("<Alex> two");
+		LiteLoaderLauncher.chat("<Alex> three");
+		LiteLoaderLauncher.runTicks(1);
+		assertEquals("three", LiteLoaderLauncher.renderPlayers().get("Alex"));
 	}
 
 	@Test
@@ -97,7 +138,10 @@
 		LiteLoaderLauncher.spawnPlayer("Steve", -3, 64, 6);
 		LiteLoaderLauncher.chat("<Alex> just arrived");
 		LiteLoaderLauncher.runTicks(1);
-		assertEquals("just arrived", LiteLoaderLauncher.renderPlayers().get("Alex"));
+		Map<String, String> drawn = LiteLoaderLauncher.renderPlayers();
+		assertEquals("just arrived", drawn.get("Alex"));
+		// only the player who spoke has a bubble in the new world
+		assertNull(drawn.get("Steve"));
 	}
 
 	@Test
@@ -111,4 +155,16 @@
 		// gives false.
 		assertFalse(ReflectionUtils.classExists("com.evterex.voxelpacket.client.Missing"));
 	}
+
+	@Test
+	public void messageFromAnAbsentPlayerShowsOverNobody() {
+		expireAll();
+		// The line is a well-formed player message, but no player of that name is in the world.
+		LiteLoaderLauncher.chat("<Ghost> anyone there?");
+		LiteLoaderLauncher.runTicks(1);
+		Map<String, String> drawn = LiteLoaderLauncher.renderPlayers();
+		assertNull(drawn.get("Alex"));
+		assertNull(drawn.get("Steve"));
+		assertNull(drawn.get("Ghost"));
+	}
 }
